Grouping shows into index sections is fragile. The index character is always read at a fixed offset, the length of the "autv-plus7-" prefix, even when a key does not start with that prefix. Such keys get filed under an arbitrary letter from the middle of the key. A short key, an empty key or a missing key throws, and that one bad show breaks the whole grouped list on the shows screen. Sorting shows also throws when a key is missing. Any key should yield a sensible section, and sorting should never throw. Today's results for normal prefixed keys must stay the same.

Right now getIndexCharacter takes key.charAt(KEY_PREFIX.length()) and uses it as the index. The comment on KEY_PREFIX says this outright: only the length of the prefix is used, and nothing checks that the key really starts with it. For a key like "autv-plus7-news" this works and gives "N". The method's own comment also lists the failures. A null key throws NullPointerException, and a key no longer than the prefix throws StringIndexOutOfBoundsException.

Those failures matter because of groupByIndex. It walks the whole list and calls getIndexCharacter on every show. The shows adapter iterates over the map it returns to build its lettered sections. So one show with a missing or short key does not just land in the wrong section. It makes the whole grouping throw, and the sectioned list cannot be built. The groupByIndex comment pushes the burden onto the data ("Every show must have a key that getIndexCharacter can read"). But the data comes from JSON with unknown properties ignored, and from partially stored database rows, so nothing enforces that.

The quieter problem is a key that lacks the prefix but is long enough. Take "promo-special-offer". Position 11 is the 'a' of "special", so the show is filed under "A". That has nothing to do with how the show is named. A short key such as "news" has no position 11 at all and throws. Neither outcome is what a reader of the index expects. For a key without the prefix, the natural reading is its first character: "P" and "N" respectively.

Sorting has the same weakness. compareTo compares this.toString() with other.toString(), and toString returns the raw key. If this show has no key, the call on null throws NullPointerException. If only the other show has no key, String.compareTo receives null and throws too. A Collections.sort over a list containing one keyless show therefore fails, much like the grouping does.

My fix centres on one private helper that gives the key with the prefix stripped. It strips the prefix only when key.startsWith(KEY_PREFIX). A key without the prefix comes back whole, and a null key comes back as null. getIndexCharacter then reads the first character of that stripped name. An empty or null name has no character to read, so it goes to the '#' group, the same bucket that already collects digits and other non-letters. That keeps the number of sections and their meaning unchanged. A '#' section already exists for everything that does not start with a letter, so a show without a usable name fits there naturally. Inventing a new bucket label would change what the adapter shows.

Another option the code suggests is to keep charAt(KEY_PREFIX.length()) and just wrap it in a bounds check. That would stop the crashes but keep the misfiling of "promo-special-offer" under "A". The real defect is assuming the prefix is present, so the prefix test is the part worth fixing. Using startsWith also makes the KEY_PREFIX constant mean what its name says. Its comment then needs rewriting, because "only its length is used" and "the key is not checked" would both become false.

For compareTo I compare two shows by their stripped keys rather than their raw toString values. Any two keys that both carry the prefix share the same eleven leading characters, so comparing the remainders gives exactly the same result as comparing the whole keys. For the normal catalogue the order is unchanged. When prefixed and unprefixed keys are mixed, the order now follows the names that the index sections are built from. "news" sits next to "autv-plus7-news" instead of being placed by how "n" compares with "a" of "autv". Nulls are handled by a small nulls-last comparison: two null keys are equal, and a null key sorts after any non-null one. I pick last rather than first because a keyless show is an anomaly, and it should not head the list. The helper is antisymmetric, so it keeps the Comparable contract for show-to-show comparisons.

compareTo takes a plain Object, and the other object may not be a Show. For that case I keep the old behaviour of comparing this.toString() with other.toString(), and only add the same null-safe comparison. Stripping the prefix on one side only would make no sense when the other side is an arbitrary string. A null argument still throws from other.toString(), which matches the usual Comparable expectation, and I do not want to invent semantics for it. toString itself stays exactly as it is, returning the key, which may be null. Other code may print or compare it. Its comment says "compareTo relies on this value", which becomes only partly true, so I reword it to say compareTo uses it for objects that are not shows.

Now some concrete values. "autv-plus7-news" gives "N" before and after. "autv-plus7-7news" gives "#" before and after. The live key "autv-plus7-live-tv" still gives "L", and isLiveStreamingShow is untouched, so that show groups exactly as before. "promo-special-offer" gives "A" today and "P" afterwards. "news" throws StringIndexOutOfBoundsException today and gives "N" afterwards. The bare prefix "autv-plus7-" throws today, because position 11 is past its end. Afterwards its stripped name is empty, so it lands in "#". A null key throws NullPointerException today and lands in "#" afterwards.

For ordering, take two shows keyed "autv-plus7-zoo" and "autv-plus7-apple". Today they compare as the full strings. Afterwards they compare as "zoo" and "apple". Both ways give apple first, with the same sign. A show with a null key compared to one keyed "autv-plus7-news" throws today. Afterwards it returns a positive number, and the reverse comparison returns a negative one.

The groupByIndex comment needs rewriting too. It must stop requiring a readable key from every show and instead say where keyless and prefix-only shows go. The rest of its contract stays as it is. The TreeMap still orders the section letters naturally with '#' before 'A', shows keep their list order inside each group, and an empty list still gives an empty map. Nothing about the grouping loop itself has to change. All the new behaviour flows from getIndexCharacter.

Nothing outside this class should need touching. The adapter only consumes the map from groupByIndex, and the map's key type and value type stay the same. The Parcel layout, the Jackson mapping and the database columns are not involved. The new helper is private, so no new public surface appears. TextUtils is already imported and used for isEmpty elsewhere in the class, so the emptiness check needs no new import.

A test should pin down getIndexCharacter for a prefixed letter key, a prefixed digit key, the live-tv key, an unprefixed key, the bare prefix, an empty string and null. That makes clear which cases changed and which did not. groupByIndex should be exercised with a list that includes a keyless show, to show that it no longer throws and that the show appears under "#". For compareTo, the test should sort prefixed keys and check the order matches plain string order of the full keys. It should also check that a null-keyed show sorts last and that swapping the arguments flips the sign.

@@ -29,8 +29,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Show extends BaseModel implements Serializable, HomeScreenFeedContent, Parcelable, Comparable {
     /**
-     * Only its length is used: getIndexCharacter skips that many characters of the key. The key is
-     * not checked to actually start with this text.
+     * Shared start of show keys. getIndexCharacter and compareTo skip it only when a key really
+     * starts with it; a key without it is read from its first character.
      */
     private static final String KEY_PREFIX = "autv-plus7-";
 
@@ -130,7 +130,8 @@
         /**
          * Result keys come from a TreeMap, so they are in natural string order, and '#'
          * (non-letters) sorts before 'A'. Shows keep their list order inside each group. An empty
-         * list gives an empty map. Every show must have a key that getIndexCharacter can read.
+         * list gives an empty map. Shows with no key, an empty key or a key that is only the prefix
+         * go into the '#' group; keys without the prefix are grouped by their first character.
          */
         public Map<String, List> groupByIndex() {
             Map<String, List> result = new TreeMap<>();
@@ -147,7 +148,8 @@
 
     @Override
     public String toString() {
-        // Returns the key, which may be null. compareTo relies on this value.
+        // Returns the key, which may be null. compareTo uses this value only when comparing with
+        // objects that are not shows.
         return key;
     }
 
@@ -156,12 +158,27 @@
         return ItemType.SHOW;
     }
 
+    /**
+     * Returns the key with the shared prefix removed when the key starts with it, the whole key
+     * when it does not, and null when there is no key.
+     */
+    private String getKeyWithoutPrefix() {
+        if (key == null) {
+            return null;
+        }
+        return key.startsWith(KEY_PREFIX) ? key.substring(KEY_PREFIX.length()) : key;
+    }
+
     public String getIndexCharacter() {
-        // The character right after the prefix length decides the group: "autv-plus7-news" gives
-        // 'n', which becomes "N", and "autv-plus7-7news" gives '7', which becomes "#". A null key
-        // throws NullPointerException, and a key no longer than the prefix throws
-        // StringIndexOutOfBoundsException.
-        char index = key.charAt(KEY_PREFIX.length());
+        // The first character after the prefix decides the group: "autv-plus7-news" gives 'n',
+        // which becomes "N", and "autv-plus7-7news" gives '7', which becomes "#". A key without the
+        // prefix is read from its first character, so "news" also gives "N". A null key, an empty
+        // key or a key that is nothing but the prefix has no such character and gives "#".
+        String name = getKeyWithoutPrefix();
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        char index = name.charAt(0);
         if (Character.isLetter(index)) {
             index = Character.toUpperCase(index);
         } else {
@@ -170,11 +187,29 @@
         return String.valueOf(index);
     }
 
+    /**
+     * Compares two possibly null strings, placing null after every non-null value.
+     */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public int compareTo(Object other) {
-        // Orders shows by comparing their string forms, which is the key for a Show. A null key on
-        // this side throws NullPointerException.
-        return this.toString().compareTo(other.toString());
+        // Two shows are ordered by their keys with the shared prefix removed, so the order follows
+        // the index groups; for keys that all carry the prefix this is the same as comparing whole
+        // keys. Other objects are compared by string form as before. A missing key or string form
+        // sorts after all others instead of throwing.
+        if (other instanceof Show) {
+            return compareNullsLast(getKeyWithoutPrefix(), ((Show) other).getKeyWithoutPrefix());
+        }
+        return compareNullsLast(this.toString(), other.toString());
     }
 
     @Override
